The icon control in the AnimatedVisibility overlay body keeps the callback it was given the first time it rendered. If a later render supplies a different d0.Z state, pressing the control still acts on the old one, so the press goes to a state the overlay no longer uses. The control should always act on the state supplied for the current render, and should keep reusing its callback while that state stays the same. The other remembered callbacks that depend on a supplied object already behave this way and must continue to do so, under the same rule.

The fault is in the overlay body, where a RenameAlertCallback is built over the d0.Z held in secondary. The callback is cached in a composer slot, and the only test before reuse is whether composer8.G() returns the d0.k_2.a sentinel. That is true on the first composition and false afterwards. Nothing in the test looks at secondary, so nothing notices when secondary is a different object from the one the callback captured.

That matters because a ScreenContent is a short-lived carrier for two captured values. A parent can build a new one on every render, and the new instance meets the same slots its predecessor filled. The player scene builds this body with a tint state and a repeat state, both handed in from outside. If the second is ever replaced, the overlay body has the new state in secondary while the cached callback still holds the old one.

Take two states, A and B. On the first render secondary is A, the slot holds the sentinel, and new RenameAlertCallback(A, 13) is stored. On the second render secondary is B. Under the present code G() returns the callback over A, the comparison with d0.k_2.a is false, and that callback goes straight to G0.c_2.l. A press then reaches A and B never hears of it. No exception is raised, so the only symptom is a control that seems to do nothing.

With the new code the second render first asks composer.f about B, which reports a change from A. The callback is rebuilt over B and stored with a0, and a press reaches B. On a third render with B again, f reports no change, the slot no longer holds the sentinel, and the callback over B is reused. The cache keeps its purpose and loses only its staleness.

The right rule already exists in the same class. The bottom bar's two PlayerActions callbacks and the sheet's LazyListActions callback each call f on their PlayerStateHolder, read the slot, and rebuild if either the holder changed or the slot is empty. The overlay body is the odd one out: it follows the same sequence of Q, G, a0 and p(false) with the f call missing. I read this as an omission rather than a choice, because its callback depends on a supplied object just as the others do.

The smallest remedy is to add the f call in the overlay body and stop there. It would cure the symptom, but it would leave four hand-written copies of a sequence whose most important step is easy to leave out without any visible failure. I prefer to put the sequence in one private method, rememberCallback, that takes the captured object as a required argument. A body that uses it has to say what its callback depends on.

I also considered not caching the overlay callback at all and building a new one on each render. That would be correct too, but it would hand G0.c_2.l a different object every time even when nothing has changed, and the current code clearly intends a stable one. Keying on the state gives both properties.

rememberCallback needs a way to build the callback only when it is needed, since passing a finished object would construct one on every render only to discard it. A small private interface, CallbackFactory, does this with one method. java.util.function.Supplier has the same shape, but on Android it depends on the platform level or on desugaring, and I would rather not tie a fix this small to that question. The factories capture playerStateHolder, overlayState and playerStateHolder2, each of which is assigned once, so they are legal captures.

The order of composer calls has to survive the move. For the three callbacks that are keyed today the sequence is Q with the group number, then f, then G, then possibly a0, then p(false). rememberCallback makes exactly those calls in that order, and each body passes the group number it uses now: -667982116 and -667962010 in the bottom bar, 1508024423 in the sheet. f and G are called unconditionally and before the test, because a short circuit that skipped one of them would probably leave later slot reads out of step.

For those three callbacks the outcome is therefore the same as today. With a holder H on two successive renders, both versions return the callback built the first time. If the second render brings a different holder, both versions build a new one. The action codes 3 and 4 in the bottom bar and 3 in the sheet stay with the same buttons and list.

The overlay group, 1101361761, does change in one respect: it now goes through f as well as G, so it probably records one more value than before. That lives only in the running composition, so nothing saved depends on it. The cast of secondary to d0.Z also runs on every render instead of only when the callback is built. A pair of the wrong type already fails on the first render, so a correct caller sees no difference.

Some comments need to move with the code. The class header says cached values are rebuilt when a keyed object changed, which glosses over the overlay exception; it should name the method that now carries the rule, and say that the values case 5 caches depend on nothing captured. The note on primary and secondary should say that later renders may bring different objects into the same slots, since that fact is what makes the key necessary. The sheet's remark comparing the divider check with the cached values above it should point at rememberCallback, where that bracketing now happens.

A test should render the overlay body with state A, render it again at the same position with state B, trigger the control, and assert that B was acted on and A was not. That fails under the present code. A second case should render twice with A and assert that the same callback instance is handed over, so that nobody later fixes staleness by giving up reuse. The same pair of checks is worth having for the bottom bar and the sheet with two PlayerStateHolder objects, since their code moves even though their results should not.

What still has to be checked is whether the player scene ever replaces its repeat state during one composition, or keeps a single object for good. If it keeps one, users probably never meet the fault today and the change only makes the body safe to reuse. Either way the body should not rely on its caller for that. Neither constructor nor the variant numbers change, so existing callers need no adjustment.

@@ -4,8 +4,9 @@
  * gets a receiver scope, the composer and an int flag word. Eight bodies first test those flag
  * bits with composer.x() and skip through composer.K(); the other two always render. Four bodies
  * emit a layout node by hand: they open it, set policy, locals, hash and modifier, emit children,
- * then close it with p(true). Values cached in composer slots are rebuilt only when the slot holds
- * d0.k_2.a or a keyed object changed.
+ * then close it with p(true). Callbacks over a captured object are cached through rememberCallback,
+ * which rebuilds them when the slot holds d0.k_2.a or the captured object changed. The values
+ * cached in case 5 depend on nothing captured, so they are built once and kept.
  */
 package app.settings.ui;
 
@@ -67,6 +68,10 @@
      * primary and secondary have no fixed type: each case casts them to its own pair (case 2 needs
      * a BottomBarAction and a PlayerStateHolder), so a pair that does not match variant throws
      * ClassCastException when that body runs.
+     *
+     * A later render may come from a new ScreenContent whose fields hold different objects, while
+     * the composer slots are still the ones filled before. A callback that is cached over either
+     * field must therefore be keyed on it; see rememberCallback.
      */
     public final Object primary;
     public final Object secondary;
@@ -90,6 +95,34 @@
         this.variant = i;
         this.secondary = obj;
         this.primary = obj2;
+    }
+
+    /**
+     * Builds the callback for rememberCallback, which asks for it only when the cached one cannot
+     * be used.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback cached in the composer group groupKey. It is built on the first render
+     * and again whenever captured differs from the object seen on the previous render, so the
+     * result never acts on an object that has since been replaced. captured must be the object
+     * that the callback from factory holds on to.
+     */
+    private static Object rememberCallback(d0.o_2 composer, int groupKey, Object captured, CallbackFactory factory) {
+        composer.Q(groupKey);
+        // Both calls are made on every render, and in this order, so that the group always goes
+        // through its slots in the same way.
+        boolean changed = composer.f(captured);
+        Object remembered = composer.G();
+        if (changed || remembered == d0.k_2.a) {
+            remembered = factory.create();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     /**
@@ -179,27 +212,13 @@
                     android.support.v4.media.session.c_2.h(uriPath, mediaItem2 != null ? MediaUtils.getMimeType(mediaItem2) : "audio/mp4", 2, androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6)).then(androidx.compose.foundation.layout.c_2.b), null, ((k2_2) composer3.k(l2_2.a)).a, null, null, null, composer3, 3456, 464);
                     androidx.media3.common.MediaItem mediaItem3 = playerStateHolder.getMediaItem();
                     W3_2.b(mediaItem3 != null ? MediaUtils.getTitle(mediaItem3) : "--", rowScope2.a(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((b4_2) composer3.k(c4_2.b)).h, composer3, 0, 3120, 55292);
-                    // The PlayerActions callback is keyed on the holder. It is rebuilt and stored
-                    // with a0 when composer.f(playerStateHolder) is true or the slot still holds
-                    // the d0.k_2.a sentinel; otherwise the stored one is reused.
-                    composer3.Q(-667982116);
-                    boolean f = composer3.f(playerStateHolder);
-                    Object remembered = composer3.G();
-                    d0.P_2 empty = d0.k_2.a;
-                    if (f || remembered == empty) {
-                        remembered = new PlayerActions(playerStateHolder, 3);
-                        composer3.a0(remembered);
-                    }
-                    composer3.p(false);
+                    // Both PlayerActions callbacks, codes 3 and 4, are keyed on the holder: they
+                    // are reused while it stays the same and rebuilt when it changes.
+                    Object remembered = rememberCallback(composer3, -667982116, playerStateHolder,
+                            () -> new PlayerActions(playerStateHolder, 3));
                     Y0_2.a((Function0) remembered, null, false, null, l0.b_2.c(-1560032759, new MediaControlsContent(playerStateHolder, 1), composer3), composer3, 24576, 14);
-                    composer3.Q(-667962010);
-                    boolean f2 = composer3.f(playerStateHolder);
-                    Object remembered2 = composer3.G();
-                    if (f2 || remembered2 == empty) {
-                        remembered2 = new PlayerActions(playerStateHolder, 4);
-                        composer3.a0(remembered2);
-                    }
-                    composer3.p(false);
+                    Object remembered2 = rememberCallback(composer3, -667962010, playerStateHolder,
+                            () -> new PlayerActions(playerStateHolder, 4));
                     // The third argument comes from hasNextItem(), where the other two buttons
                     // pass false.
                     Y0_2.a((Function0) remembered2, null, playerStateHolder.hasNextItem(), null, SelectionLambdas.selectedIcon, composer3, 24576, 10);
@@ -392,15 +411,11 @@
                 // The same resource is looked up twice to fill both label parameters of G0.c_2.l.
                 String label = La.d_2.J(2131886218, composer8);
                 String label2 = La.d_2.J(2131886218, composer8);
-                composer8.Q(1101361761);
-                Object remembered6 = composer8.G();
-                // The RenameAlertCallback over the d0.Z in secondary is cached without a key, so
-                // the callback made on first composition stays in this slot on later ones.
-                if (remembered6 == d0.k_2.a) {
-                    remembered6 = new RenameAlertCallback((d0.Z) this.secondary, 13);
-                    composer8.a0(remembered6);
-                }
-                composer8.p(false);
+                // The RenameAlertCallback is keyed on the d0.Z in secondary, so the control acts
+                // on the state of the current render even when an earlier render had another one.
+                d0.Z overlayState = (d0.Z) this.secondary;
+                Object remembered6 = rememberCallback(composer8, 1101361761, overlayState,
+                        () -> new RenameAlertCallback(overlayState, 13));
                 G0.c_2.l(overlayIcon, null, label, label2, (Function0) remembered6, composer8, 24576, 2);
                 composer8.p(true);
                 return Unit.INSTANCE;
@@ -452,22 +467,16 @@
                     composer9.p(true);
                     W3_2.b(La.d_2.J(2131886494, composer9), androidx.compose.foundation.layout.a_2.o(modifierCompanion3, 12, 6, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer9.k(c4_2.b)).f, composer9, 48, 0, 65532);
                     Modifier listModifier = columnScope2.a(modifierCompanion3, 1.0f, false);
-                    // LazyListActions code 3 over the holder in primary is rebuilt when
-                    // composer9.f reports the holder changed or the slot is empty. The list's own
+                    // LazyListActions code 3 is keyed on the holder in primary. The list's own
                     // I.A_2 comes from secondary.
-                    composer9.Q(1508024423);
                     PlayerStateHolder playerStateHolder2 = (PlayerStateHolder) this.primary;
-                    boolean f3 = composer9.f(playerStateHolder2);
-                    Object remembered7 = composer9.G();
-                    if (f3 || remembered7 == d0.k_2.a) {
-                        remembered7 = new LazyListActions(playerStateHolder2, 3);
-                        composer9.a0(remembered7);
-                    }
-                    composer9.p(false);
+                    Object remembered7 = rememberCallback(composer9, 1508024423, playerStateHolder2,
+                            () -> new LazyListActions(playerStateHolder2, 3));
                     A9.b_2.d(listModifier, (I.A_2) this.secondary, null, false, null, null, null, false, (Function1) remembered7, composer9, 0, 252);
                     composer9.Q(1508081374);
                     // U.o0_2.e is emitted only while AdStates.shownState is enabled. The check is
-                    // bracketed by Q(1508081374) and p(false), like the cached values above.
+                    // bracketed by Q(1508081374) and p(false), as rememberCallback does for its
+                    // group.
                     if (AdStates.shownState.isEnabled()) {
                         U.o0_2.e(null, 0L, 0.0f, 0.0f, composer9, 0, 15);
                     }
